The second step of the line-flight dialog always offers the start button at full strength, and every tap on it goes to the host as a request to start. A host that knows the flight cannot begin yet has no way to show that in the dialog.

Let the host say whether starting is currently possible, at any time, including before the view exists. While it is not, the start button should look dimmed, and a tap should reach the host as a refused start instead of a start. Re-edit and close keep working, and hosts that never use this notice no difference.

The fragment is a thin relay. It inflates its binding in `onCreateView`, calls `initView`, and each button passes its tap to the `listener`. For `startLine` the handler does exactly one thing, which is to call `listener?.lineStart()`. Nothing in the fragment records whether a start makes sense at that moment, so the button looks and behaves the same whether the aircraft is ready or not.

The host can of course refuse inside its own `lineStart`, but the user then only learns that the start was not possible after tapping a button that looked ready. The dialog owns the button, so it has to offer a way to change how the button looks. The decision itself should stay outside, because the header comment says that no flight logic runs here. I therefore want a plain yes-or-no value that the host sets, and no readiness check inside the fragment.

I make that value a public property, `startAvailable`, with a default of `true`. A constructor argument would be worse, because the framework needs a no-argument constructor to create a fragment again, and readiness can change while the dialog is open. The activity that hosts this step creates it with the no-argument constructor and sets its listener afterwards, so a property fits the same sequence.

The obvious way to block the button is to set `isEnabled` to false on `startLine`. I decide against that, because a disabled view does not run its click listener, so the host would never hear about the tap and could not explain the refusal. Whether the button changes its look when disabled would also depend on its drawable. Lowering `alpha` gives a visible difference with any background and keeps the taps coming. The cost is that accessibility services still report the button as enabled, which makes the host's explanation on a refused tap more important.

The refused tap needs its own callback. If `lineStart` were still called, every host would have to check again to tell the two cases apart, and if the tap were simply dropped, the dimmed button would look broken. I add `lineStartUnavailable` to `LineStepTwoFragmentInterface` with an empty body. The hosting activity passes an anonymous Kotlin object that implements today's three methods, and that object still compiles because the new method has a default. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults, so it is worth checking whether there is one.

Timing is the main edge case. The host may set the property before the fragment has a view, and at that point `mVDBind` is null, so the safe call in the helper changes nothing on screen. The value is still stored in the property, and `onCreateView` applies it after `initView` once the binding exists. The same path covers a view that is destroyed and created again for the same fragment instance, since each new `startLine` comes fresh from the layout while the property keeps its value.

In `onCreateView` I apply the look only when `startAvailable` is false. A freshly inflated button already has the look that the layout gives it, so a host that never touches the property gets exactly the button it gets today. When the host switches from false back to true, the helper sets `alpha` to 1. That matches the layout as long as `startLine` has no transparency of its own there, which is probably so but still has to be checked.

Take a host that sets `startAvailable` to false and a user who taps start. Under the present lines there is no such value, so the button is drawn as the layout defines it and the tap calls `lineStart()`. Under the new lines the button is drawn at an `alpha` of 0.4, and the tap calls `lineStartUnavailable()` and not `lineStart()`. If the host then sets the value to true, `alpha` becomes 1 and the next tap calls `lineStart()` as before. With the property never set, a tap calls `lineStart()` both today and afterwards.

Two limits belong in the comments or in the host's code. The setter touches a view, so it has to run on the main thread, and a host that derives readiness from telemetry probably has to switch threads first. The value is also only as fresh as the host's last assignment, so it is a hint for the user and does not replace whatever check the host makes in `lineStart`. I do not save it in the instance state, because the listener is not saved there either, and a host that supplies one to a new instance can supply the other.

A test should pin down the default first: with the property untouched, a tap on `startLine` calls only `lineStart`. With false set before the view is created, `alpha` should be 0.4 once the view exists, and a tap should call only `lineStartUnavailable`. Setting true on the live view should restore both the look and the `lineStart` call. While starting is unavailable, a tap on `lmClose` should still reach the host, as should one on the re-edit button.

@@ -1,7 +1,9 @@
 /*
  * Second step of the line-flight dialog. It inflates a view binding, keeps the application object,
  * and sends the re-edit, start and close buttons to a LineStepTwoFragmentInterface supplied by the
- * host. No flight logic runs here; the host decides what each choice does.
+ * host. The host can also mark the start as unavailable, which dims the start button and reports
+ * taps on it as refused. No flight logic runs here; the host decides what each choice does and
+ * when a start is possible.
  */
 package com.alretra.drone.alretraDrone.view.optionFragment.modeView
 
@@ -29,6 +31,19 @@
     private var listener: LineStepTwoFragmentInterface? = null
     private lateinit var app: AlretraDroneApplication
 
+    /**
+     * Whether the line flight can be started right now. While false, the start button is dimmed and
+     * a tap on it calls lineStartUnavailable instead of lineStart.
+     *
+     * The host can set this before or after the view is created, and the value is kept when the
+     * view is created again. Set it on the main thread, because it updates the button.
+     */
+    var startAvailable: Boolean = true
+        set(value) {
+            field = value
+            showStartState()
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +53,10 @@
         mVDBind = H501mModeLineStep2DialogBinding.inflate(inflater)
         app = AlretraApplication.getApplication() as AlretraDroneApplication
         initView()
+        // A new button already looks available, so only the other state has to be applied.
+        if (!startAvailable) {
+            showStartState()
+        }
         return mVDBind?.root
     }
 
@@ -50,7 +69,11 @@
             listener?.lineReEdit()
         }
         mVDBind?.startLine?.setOnClickListener {
-            listener?.lineStart()
+            if (startAvailable) {
+                listener?.lineStart()
+            } else {
+                listener?.lineStartUnavailable()
+            }
         }
         mVDBind?.lmClose?.setOnClickListener {
             listener?.lmClose()
@@ -64,6 +87,14 @@
      */
     fun setClicklistener(clickListenerInterface: LineStepTwoFragmentInterface) {
         this.listener = clickListenerInterface
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, because a disabled view does not run its
+     * click listener and the host would not hear about the refused tap.
+     */
+    private fun showStartState() {
+        mVDBind?.startLine?.alpha = if (startAvailable) 1f else START_UNAVAILABLE_ALPHA
     }
 
 
@@ -84,6 +115,21 @@
          */
         fun lmClose()
 
+        /**
+         * 暂时不能开始飞线时点击了开始按钮，可在此提示原因，默认不处理
+         */
+        fun lineStartUnavailable() {
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Opacity of the start button while startAvailable is false.
+         */
+        const val START_UNAVAILABLE_ALPHA = 0.4f
+
     }
 
 }
